The web-series entry class only hands back the season name and language exactly as they were stored. These are free text, so stray spaces and mixed case are likely. Any screen that narrows a list of entries by season or language has to trim and case-fold every entry's values again on every pass, such as on each filter change. That means repeated string allocation on a path that runs over the whole list. Entries should be able to say cheaply whether they match a season or language, ignoring case and surrounding whitespace. The stored values and their getters must not change.

Right now the class is a bag of seven string fields with getters and setters and three constructors. The header comment says plainly that no method checks or derives anything. For posters and the key that is fine, because they are opaque values that get handed to an image loader or used as an identifier. The season name and the language are different. They are labels a user picks from, and any list that groups or filters entries by them compares those strings again and again. The class offers nothing for that, so every comparison has to start from the raw stored value.

The cost lies in how such a comparison has to be written to be correct. A stored language of "Hindi " does not equal "hindi" under plain equals. The robust form trims and folds case on both sides. If it trims, it allocates a new String each time surrounding whitespace is present. If it lower-cases, it allocates on every call where any character changes. Filtering a few hundred entries on every change of a filter chip or search box repeats that work for every entry, each time. The raw values almost never change after an entry is built, so this work is pure repetition.

I want to do the normalization once per entry, at the moment the value is stored. Then the per-entry test is a plain equals against a precomputed key. The query side is normalized once per pass by the caller. That turns the inner loop into reference-or-content equality on two already normalized strings, with no allocation at all. Normalizing inside the match method on every call would just move the same waste into the class. Asking each caller to normalize the entry's value themselves is what the code forces today.

The class will get two extra fields, seasonNameKey and languageKey. They hold the trimmed, lower-cased forms, or null when the raw value is null. Every place that writes seasonName or language has to keep them in step. That means setSeasonName and setLanguage, the six-argument constructor, which fills seasonName but not language, and the seven-argument constructor, which fills both. The five-argument constructor leaves seasonName and language null, and the new fields default to null, so that constructor needs no change. The getters keep returning the raw stored strings untouched, so nothing that reads getSeasonName or getLanguage today sees a different value.

For case folding I use toLowerCase with Locale.ROOT rather than the default locale. With the default locale, a device set to Turkish folds "I" to a dotless i. Then "HINDI" would normalize differently from "hindi", and an entry and a query normalized under different assumptions would fail to match. Locale.ROOT makes the mapping identical everywhere. This needs an import of java.util.Locale, which is standard library.

These objects are probably stored and loaded through some reflection-based mapper. That matters in two ways. First, the new fields must not leak into whatever is written out. I mark them transient, which field-based serializers skip, and I give them no getters, so getter-based mappers never see them. No stored format changes. Second, a mapper that fills fields directly without calling the setters would leave the keys null while the raw values are set. To cover that, each match method rebuilds its key lazily. If the key is null but the raw value is not, it normalizes once and stores the result. After that first call the entry behaves like one built through a constructor. Setter-based mappers go through setSeasonName and setLanguage and get the keys immediately. The lazy write is a benign race, because it stores an immutable String computed deterministically from the same input. Two threads racing can only write equal values.

The public surface gains three members. The first is a static normalizeKey that applies the same normalization the class uses internally. Callers use it to prepare the filter value once, so both sides are guaranteed to agree. The other two are matchesSeasonName and matchesLanguage, which each take an already normalized key. I avoid get and is prefixes on purpose. A mapper that discovers properties by method name should not mistake them for properties. Since the two match methods take a parameter, they would not qualify as getters anyway. The static method is not an instance property either.

Null handling has to be stated and kept simple. A null normalized key never matches, and an entry whose season name or language is null never matches either. So entries built through the five-argument constructor simply never match a season or language filter until a setter fills those fields. That is the honest answer for an entry with no season. Treating null as matching null would make "no filter" and "entry without a language" indistinguishable, and callers should express "no filter" by not calling the method at all. An empty string is a real value: it normalizes to "" and matches a query that also normalizes to "".

Take one example. An entry is built with the seven-argument constructor and language " Hindi ". Today getLanguage returns " Hindi ". A caller comparing against "HINDI" gets false from equals. To get the right answer it must trim and fold on every comparison, allocating on each. With the change, getLanguage still returns " Hindi ", but languageKey already holds "hindi". The caller computes normalizeKey("HINDI") once, which gives "hindi", and matchesLanguage("hindi") returns true with no allocation per entry. In a second example, setSeasonName("Season 2") is followed later by setSeasonName(null). The key goes from "season 2" to null, so matchesSeasonName("season 2") turns from true to false in step with the raw field.

The header comment currently claims that nothing is derived, and that stops being true. I rewrite it to say that getters return exactly what was stored and that the only derived state is the normalized season name and language, kept in step by every constructor and setter. The comment on the new fields explains why they are transient and why they can rebuild themselves on first use.

A test should pin down several things. Every constructor and setter path yields matching keys. For the five-argument constructor the result is no match, and after setLanguage a match follows. Getters still return the untouched raw strings, including surrounding whitespace. normalizeKey(null) is null, and null queries never match. Folding uses the root locale, so "INDIA" normalizes to "india" even with Turkish set as the default locale. An instance whose raw fields are set without the setters, via reflection, still matches correctly on first call.

@@ -1,10 +1,15 @@
 /*
  * Holds the poster links, key, season name and language for one web-series entry as plain mutable
- * fields with getters and setters. No method checks or derives anything, so any field may be null.
+ * fields with getters and setters. Getters hand back exactly what was stored, so any field may be null.
+ * The only derived state is a normalized form of the season name and language, kept in step by every
+ * constructor and setter, so that filtering many entries by season or language compares plain strings
+ * instead of trimming and case folding each entry on every pass.
  * The three constructors differ only in how many of the trailing fields they fill, and the setters
  * can fill or replace any of them later.
  */
 package move.solutionsoftech.fiiu.Movies.WebSeries;
+
+import java.util.Locale;
 
 public class WebContact {
     /**
@@ -19,12 +24,21 @@
     private String seasonName;
     private String language;
 
+    /**
+     * Trimmed, lower-cased copies of seasonName and language, or null when the raw value is null.
+     * Transient so that nothing serializing this object by its fields picks them up; an object filled
+     * by reflection without going through a setter rebuilds them on first use.
+     */
+    private transient String seasonNameKey;
+    private transient String languageKey;
+
     public String getSeasonName() {
         return seasonName;
     }
 
     public void setSeasonName(String seasonName) {
         this.seasonName = seasonName;
+        this.seasonNameKey = normalizeKey(seasonName);
     }
 
     public String getDrivePosterHorizontalUrl() {
@@ -53,6 +67,7 @@
         this.drivePosterVerticalUrl = drivePosterVerticalUrl;
         this.key = key;
         this.seasonName = seasonName;
+        this.seasonNameKey = normalizeKey(seasonName);
     }
 
     public String getKey() {
@@ -69,6 +84,7 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        this.languageKey = normalizeKey(language);
     }
 
     /**
@@ -82,6 +98,8 @@
         this.key = key;
         this.seasonName = seasonName;
         this.language = language;
+        this.seasonNameKey = normalizeKey(seasonName);
+        this.languageKey = normalizeKey(language);
     }
 
 
@@ -112,4 +130,38 @@
     public void setPosterHorizontalUrl(String posterHorizontalUrl) {
         this.posterHorizontalUrl = posterHorizontalUrl;
     }
+
+    /**
+     * Normalizes a season name or language the same way this class stores it for matching: surrounding
+     * whitespace removed and lower-cased without regard to the device locale. Returns null for null.
+     * Normalize a filter value once per pass and hand the result to the match methods for every entry.
+     */
+    public static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when this entry's season name, normalized, equals the already normalized key. A null key or
+     * a null season name never matches.
+     */
+    public boolean matchesSeasonName(String normalizedKey) {
+        if (seasonNameKey == null && seasonName != null) {
+            seasonNameKey = normalizeKey(seasonName);
+        }
+        return seasonNameKey != null && seasonNameKey.equals(normalizedKey);
+    }
+
+    /**
+     * True when this entry's language, normalized, equals the already normalized key. A null key or a
+     * null language never matches.
+     */
+    public boolean matchesLanguage(String normalizedKey) {
+        if (languageKey == null && language != null) {
+            languageKey = normalizeKey(language);
+        }
+        return languageKey != null && languageKey.equals(normalizedKey);
+    }
 }
